trackFollow and trackUnFollow each spell out the same analytics action in full, although only the tracking key and the trailing boolean differ. A property changed in one can easily be missed in the other, and the two events would then drift apart unnoticed. The shared shape should be described once, while both methods keep their signatures and send exactly what they send today.

Today trackFollow and trackUnFollow each build a complete TrackingAction.Action and pass it to analytics.track. Both property lists hold the same five entries in the same order: currentScreen.value, a Source built from the id with SourceType.Fan, an Item with the same id, ItemType.Fan, and a final null. Only two things vary, namely the tracking key ("follows_add" or "follows_remove") and the last argument (true or false). The comment in trackFollow already says so, but nothing in the code enforces it. Anyone who changes one list has to remember the other.

I will move the shared construction into one private function that takes the key, the id and the boolean, and let both public methods call it. A smaller step would be to extract only the property list, but each method would then still repeat the analytics.track call and the Action wrapper. Merging the two into one public method with a boolean parameter would remove more, but it would break anything that calls trackFollow or trackUnFollow by name. With a private function, the public names and parameters stay as they are. The constructor is not involved either, so ViewModelCImpl can go on creating the tracker with its screen and analytics arguments.

For example, trackFollow("42") currently sends the key "follows_add" with the current screen, a fan Source for "42", an Item for "42", the fan item type, null, and a trailing true. Afterwards it passes "follows_add", "42" and true to the shared function, which builds the same action. Likewise, trackUnFollow("42") still sends "follows_remove" with the same five properties and a trailing false. I use named arguments at both call sites, because a bare true or false next to two strings would be hard to read.

Some details must survive the move. The null at the end of the list looks redundant, but it is part of what is passed to the action today, so I keep it in place. The boolean stays a positional argument after the named ones, as it is now, because I don't want to guess the name of that parameter; for the same reason my own parameter is simply called flag. currentScreen.value is still read during the call, so the recorded screen is still the one current when the user follows or unfollows. The existing comment describes a difference between two full bodies, which will no longer exist, so its content moves to the shared function in a corrected form.

A test should call each method once with the same id and check that analytics.track receives exactly one action straight away, with the expected key, trailing boolean and all five property entries in order. Comparing the two property lists with each other would also be useful, since their equality is what this refactoring is meant to guarantee. The swap to watch for is the pairing of key and boolean: "follows_add" belongs with true and "follows_remove" with false.

@@ -46,11 +46,21 @@
     }
 
     fun trackFollow(id: String) {
-        // Sent at once rather than buffered; it differs from trackUnFollow only in the key and the
-        // trailing flag (true here, false there).
+        trackFanAction(trackingKey = "follows_add", id = id, flag = true)
+    }
+
+    fun trackUnFollow(id: String) {
+        trackFanAction(trackingKey = "follows_remove", id = id, flag = false)
+    }
+
+    /**
+     * Sends a fan action at once rather than buffering it. Follow and unfollow share every property
+     * and differ only in [trackingKey] and [flag], the trailing argument of the action.
+     */
+    private fun trackFanAction(trackingKey: String, id: String, flag: Boolean) {
         analytics.track(
             TrackingAction.Action(
-                trackingKey = "follows_add",
+                trackingKey = trackingKey,
                 properties = listOf(
                     currentScreen.value,
                     TrackingProperty.Source(id, TrackingProperty.Source.SourceType.Fan),
@@ -58,23 +68,7 @@
                     TrackingProperty.ItemType.Fan,
                     null
                 ),
-                true
-            )
-        )
-    }
-
-    fun trackUnFollow(id: String) {
-        analytics.track(
-            TrackingAction.Action(
-                trackingKey = "follows_remove",
-                properties = listOf(
-                    currentScreen.value,
-                    TrackingProperty.Source(id, TrackingProperty.Source.SourceType.Fan),
-                    TrackingProperty.Item(id),
-                    TrackingProperty.ItemType.Fan,
-                    null
-                ),
-                false
+                flag
             )
         )
     }
